The current, daily and hourly weather methods each spell out the same routine by hand: fetch the shared OpenWeatherMap client, defer the call, take the client's lock, set the unit, then query. Only the final query differs between them. The rule that keeps one caller's unit from leaking into another caller's request therefore lives in three copies, and a slip in any one would give wrong units without any error. State that rule once, and let each method say only what it asks for. Signatures, results, errors, threading and timing must stay as they are for callers.

The three OpenWeatherMap methods, getCurrentWeather, getDailyForecast and getHourlyForecast, share one body. Each takes the client from getOwmClient, returns Observable.fromCallable, enters a synchronized block on that client, calls setUnit with the caller's unit and returns one query for the coordinates. The only part that differs is the query itself: currentWeatherByCoords, dailyWeatherForecastByCoords or hourlyWeatherForecastByCoords. The comments admit as much, since the second and third just say that they follow the same pattern as the first.

That repetition is awkward because the repeated part is the delicate one. The unit is mutable state on a shared client, so setting it and sending the request have to happen under the same lock. If one copy lost the lock, or moved setUnit out of the callable, it would still compile and would usually still work. It would only go wrong when two callers with different units overlapped, and then the numbers would come back in the wrong unit with no exception. A rule like that should have one home.

I want a private generic method that takes the unit and a function from the client to a result, and that owns the deferral, the lock and the setUnit call. Each public method then becomes one return statement that names its query and passes the coordinates. The explanation of why the call is deferred and why the lock spans both steps moves next to the code that does it, so the two comments that point back to another method are no longer needed.

For the function type I prefer RxJava's Function to the one in java.util.function. The present queries run inside a Callable, which may throw any Exception, and the library's calls probably declare a checked one. RxJava's Function also lets apply throw Exception, so the lambdas need no try block and no wrapping, and a failure reaches onError as the same object it is today. With the java.util.function type I would probably have to wrap it, and callers would then see a different exception. It costs one import from a library already in use here.

Another route would be to leave the callables in the three methods and share only the locked section. That removes less: each method would still fetch the client and build its own fromCallable, and a new method could still do the query eagerly by mistake. Keeping the deferral in the shared method closes that gap too.

The moment at which things happen must not move. Today getOwmClient runs when the method is called, not when the result is subscribed to, so a failure while preparing the client is thrown straight at the caller. I keep that call outside the callable for this reason. The lock, the unit and the network request stay inside it, so they still wait for subscription and run on whatever thread the caller picks. WeatherService relies on that when it applies subscribeOn with the io scheduler to getCurrentWeather.

Take getCurrentWeather(59.91, 10.75, OWM.Unit.METRIC). At present, subscribing locks the client, sets METRIC and returns currentWeatherByCoords(59.91, 10.75). Under the new form the lambda captures the two coordinates, and subscribing locks the same client, sets METRIC and applies the lambda to it, which makes the identical call. For getHourlyForecast(-33.87, 151.21, OWM.Unit.IMPERIAL) the sequence is the same with IMPERIAL and hourlyWeatherForecastByCoords. A query that returned null would still be rejected by fromCallable in both forms, because the shared method hands the value back untouched.

The public signatures keep their parameters and return types, so no caller has to change, and the compiler infers the result type of each query from the method's declared return type. A useful test would subscribe to two of these methods at the same time with different units and check that each request carries its own unit. A second check could confirm that no request goes out before subscription. Both describe present behaviour, so they should hold before and after.

@@ -15,6 +15,7 @@
 import com.belmerix.launcher3.api.weather.model.OpenWeatherMapResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.aksingh.owmjapis.core.OWM;
@@ -115,43 +116,35 @@
     public static Observable<CurrentWeather> getCurrentWeather(final double latitude,
                                                                    final double longitude,
                                                                    final OWM.Unit unit) {
-        final OWMPro client = getOwmClient();
-
-        // fromCallable waits until subscription to make the network call, so the caller's
-        // subscribeOn picks the thread. Setting the unit and sending the request inside one lock
-        // stops another thread from changing the unit between the two.
-        return Observable.fromCallable(() -> {
-            synchronized (client) {
-                client.setUnit(unit);
-                return client.currentWeatherByCoords(latitude, longitude);
-            }
-        });
+        return queryWithUnit(unit, client -> client.currentWeatherByCoords(latitude, longitude));
     }
 
     public static Observable<DailyWeatherForecast> getDailyForecast(final double latitude,
                                                                    final double longitude,
                                                                    final OWM.Unit unit) {
-        final OWMPro client = getOwmClient();
-
-        // Follows the same lock-and-set-unit pattern as getCurrentWeather, for the daily forecast.
-        return Observable.fromCallable(() -> {
-            synchronized (client) {
-                client.setUnit(unit);
-                return client.dailyWeatherForecastByCoords(latitude, longitude);
-            }
-        });
+        return queryWithUnit(unit, client -> client.dailyWeatherForecastByCoords(latitude, longitude));
     }
 
     public static Observable<HourlyWeatherForecast> getHourlyForecast(final double latitude,
                                                                     final double longitude,
                                                                     final OWM.Unit unit) {
+        return queryWithUnit(unit, client -> client.hourlyWeatherForecastByCoords(latitude, longitude));
+    }
+
+    /**
+     * Runs one query on the shared client with the given unit. fromCallable waits until
+     * subscription to make the network call, so the caller's subscribeOn picks the thread. Setting
+     * the unit and sending the request inside one lock stops another thread from changing the unit
+     * between the two.
+     */
+    private static <T> Observable<T> queryWithUnit(final OWM.Unit unit,
+                                                   final Function<OWMPro, T> query) {
         final OWMPro client = getOwmClient();
 
-        // Follows the same pattern again, for the hourly forecast.
         return Observable.fromCallable(() -> {
             synchronized (client) {
                 client.setUnit(unit);
-                return client.hourlyWeatherForecastByCoords(latitude, longitude);
+                return query.apply(client);
             }
         });
     }
